The channel chips on the publish screen do nothing when tapped. They are built from the column list and tagged with their channel, but tapping one neither highlights it nor records the choice, so the user cannot pick a channel. Worse, saving a draft writes a channel that the screen never sets, so a draft opened with a channel loses it on the next save. Tapping a chip should pick that channel, with a single highlighted chip. An untouched draft should keep its saved channel, and the picked channel should be used for both draft save and upload.

The form keeps an `int chanel_index` field and, when the draft button is pressed, copies it into the draft with `draft.channel = chanel_index`. Nothing in the form ever assigns `chanel_index`, so it is always the field's default of 0. Every draft save therefore overwrites whatever channel the draft already had with 0. The submit path never touches `draft.channel`, so an upload carries whatever the draft came in with, and the user's choice on this screen is never part of it.

The chips themselves come from the `REP_COLUMN_LIST_SUCCESS` handler. For every `MChanel` whose type is not "0" it creates a `TextView`, sets `this` as the click listener and tags it with the `MChanel` object. It highlights the chip whose `dataid` equals `draft.channel` with `item_round_select`. Because the form is the listener, a tap lands in `onClick`. These chips have no view id, so none of the id cases in the switch match. In the tag section below, the only branches are an `Integer` tag, used for topic chips, and an `MTribe` tag. An `MChanel` tag matches neither, so the tap is silently ignored. That is the whole bug: the view is set up as selectable, but no code handles a selection.

Two examples show the effect. First, a draft arrives with channel 5 and the user presses the draft button without touching any chip. Today the draft is stored with channel 0. After the fix `chanel_index` starts as 5 in `onCreate`, so the draft keeps 5. Second, the user taps the chip whose `dataid` is 3. Today nothing changes on screen, and a draft save still writes 0. After the fix that chip is highlighted, the previously highlighted chip goes back to the normal background, `chanel_index` becomes 3, and both draft save and submit put 3 into `draft.channel`.

I give the form a reference to the currently highlighted channel chip, next to `chanel_index`. I add an `MChanel` branch to the tag handling in `onClick`, beside the `MTribe` branch. The `MTribe` branch already shows the pattern: reset the earlier view's background, highlight the new one, and re-apply padding each time because `setBackgroundResource` can replace it. I follow the same pattern so chips do not change size when picked. For the reset background I use `backGround[0]`. Every slot of that array holds the same drawable, so the result is the same as the `index % 5` choice made when the chips were built. I also avoid taking a modulo of `dataid`, whose exact type I only infer: it is compared with `==` against `draft.channel`, so it is probably a plain int. If the user taps the chip that is already highlighted, the branch skips the reset, highlights it again and stores the same id. Nothing visibly changes, and the channel stays picked rather than toggling off. A channel is a single choice, so there is no unpicked state to offer.

The initial value matters as much as the click handling. If I only handled clicks, a user who never taps a chip would still save 0 over the draft's channel. So `onCreate` copies `draft.channel` into `chanel_index` right after the draft is cast. The existing `draft.channel = chanel_index` in the draft-save branch then becomes correct without any change to that branch.

For the upload, I set `draft.channel = chanel_index` just before the sensitive-word request on submit. The `REQ_SENSTIVE_SUCCESS` handler later saves the draft locally and starts the upload from that same `draft` object, so the choice travels with it. I set it there rather than inside the success handler because the other per-field values, such as `descript` and `videotopic`, are assigned on the submit path too. If the sensitive-word reply rejects the title, the draft's channel has still been updated to the current pick. That is harmless, because it is what the screen shows.

The column-list handler needs two adjustments. It should highlight the chip that matches `chanel_index` rather than `draft.channel`. Both are equal at first, but if the list arrives again after the user has picked a channel, the highlight should follow the pick. It also has to record the highlighted chip as the current one, so that the first tap on another chip clears it. I record it only inside the branch that actually adds the chip to `channels`. Today the highlight is applied before the type test, so a matching channel of type "0" would get a highlighted view that never reaches the layout. Tracking that invisible view would make the next reset act on nothing visible. The `index` counter for unhighlighted chips keeps its behaviour, and I update the comment so it names the current pick rather than the draft's channel.

I leave the unused `TAG_CHANNEL` constant alone. The chips are identified by their `MChanel` tag, which the handler already sets, and switching them to an integer tag would lose the object the click needs. I also leave the tribe chips and the topic removal untouched. The draft-save branch keeps its length check and its order of assignments.

A test should cover four things. A form pushed with a draft whose channel is non-zero keeps that channel after the draft button is pressed. After a simulated `REP_COLUMN_LIST_SUCCESS` with two visible channels, a click on the second chip makes it the only one with the select background. A subsequent draft save stores that chip's `dataid`. A submit that reaches `REQ_SENSTIVE_SUCCESS` with `false` passes a draft whose `channel` is the picked id to the upload request.

@@ -90,7 +90,15 @@
     ImageView imageview;
     @ViewInject(R.id.channels)
     ContentLayout channels;
+    /**
+     * The channel picked for the draft; it starts from draft.channel in onCreate and follows clicks
+     * on the channel chips.
+     */
     int chanel_index;
+    /**
+     * The highlighted channel chip, so its background can be reset when another chip is picked.
+     */
+    TextView chanelView;
     /**
      * Created only in saveAboutInfo, so it is null until the first submit or draft save.
      */
@@ -184,6 +192,9 @@
         // value must be an MDraft, or the cast throws; draft.descript must be non-null for the
         // equals call below.
         draft = (MDraft) value;
+        // Start from the draft's saved channel, so saving or uploading without touching the
+        // channel chips keeps it.
+        chanel_index = draft.channel;
         // The counter is set by hand here because the TextWatcher is added later in editListener;
         // a saved title of 35 characters against a limit of 30 shows in red.
         if (!(draft.descript.equals(""))) {
@@ -322,6 +333,8 @@
 
                         draft.descript = EmojiUtil.filterEmoji(test);
                     }
+                    // The picked channel goes with the upload, as it does with a draft save.
+                    draft.channel = chanel_index;
                     // Title and topics are checked together; the reply comes back as
                     // REQ_SENSTIVE_SUCCESS, which continues the upload.
                     sendMessage(Event.REQ_SENSTIVE, draft.descript + draft.videotopic);//敏感词判断
@@ -406,6 +419,18 @@
                     edit_tag.setText(editText + " " + textView + " ");
                     tribeIdMap.put(textView, Tribe_id);
                 }
+            } else if (view.getTag() instanceof MChanel) {
+                // Channel chips are tagged with their MChanel. Only one channel can be picked, so
+                // the earlier chip loses its highlight and the clicked one becomes the draft's
+                // channel.
+                if (chanelView != null && chanelView != view) {
+                    chanelView.setBackgroundResource(backGround[0]);
+                    chanelView.setPadding(pad_h, pad_h, pad_w, pad_h);
+                }
+                chanelView = (TextView) view;
+                chanel_index = ((MChanel) view.getTag()).dataid;
+                chanelView.setBackgroundResource(R.drawable.item_round_select);
+                chanelView.setPadding(pad_h, pad_h, pad_w, pad_h);
             }
         }
     }
@@ -637,13 +662,14 @@
                 List<MChanel> list = (List<MChanel>) value;
                 int index = 0;
                 // Only channels whose type is not "0" become chips, tagged with their MChanel. The
-                // draft's current channel is highlighted, and index moves on only for chips that
-                // are not highlighted.
+                // currently picked channel is highlighted and remembered as the selected chip, and
+                // index moves on only for chips that are not highlighted.
                 for (MChanel obj : list) {
                     TextView text2 = new TextView(getView().getContext());
 
                     text2.setTextColor(getView().getResources().getColor(R.color.text_black));
-                    if (draft.channel == obj.dataid)
+                    boolean picked = chanel_index == obj.dataid;
+                    if (picked)
                         text2.setBackgroundResource(R.drawable.item_round_select);
                     else
                         text2.setBackgroundResource(backGround[index++ % 5]);//默认
@@ -655,6 +681,8 @@
                         text2.setTag(obj);
                         text2.setPadding(pad_h, pad_h, pad_w, pad_h);
                         channels.addView(text2);
+                        if (picked)
+                            chanelView = text2;
                     }
                 }
                 return true;
